The pending requests screen splits users under a received header and a sent header, but the headers give no sense of how many requests each holds. Someone with a long list has to scroll to find out whether anything is waiting for them. Each header should show how many requests its section holds, for example "Received (2)". Ignored users, which already drop out on refresh, must not be counted. The numbers must stay right after every refresh. Screens that prefer the bare labels should be able to turn the counts off through `setShowSectionCounts(false)`.

Today the header text comes straight from `sectionHeaders`, which the constructor loads from the `pending_friends_list` string array. In `getHeaderView` a row whose status is `RequestReceived` gets `sectionHeaders[0]`, a `RequestSent` row gets `sectionHeaders[1]`, and any other status gets an empty string. Nothing about the size of a section reaches the header, so the only way to learn how many requests are waiting is to scroll.

The method `buildSectionLabels` already walks the whole list on construction and on every `notifyDataSetChanged`. Despite its name it builds no labels. It only removes users whose status is `Ignored`, through the iterator, editing the caller's list in place. That is exactly the pass where counting belongs. It sees every remaining user once. It runs before `super.notifyDataSetChanged()`, so whatever it computes is current by the time the list view asks for header views again.

So I make that loop also tally `RequestReceived` and `RequestSent` users, skipping the ones it removes. At the end it stores a two-element `sectionLabels` array, built from the header strings and the two counts. `getHeaderView` then reads `sectionLabels[0]` and `sectionLabels[1]` where it read `sectionHeaders` before. The empty label for any other status stays as it is, so such a header stays blank and gets no count.

I considered counting inside `getHeaderView` instead, scanning `friends` each time a header binds. That repeats a full pass for every header bind. It also splits the notion of "what is in this section" between two places. Computing once per refresh in the method whose name already promises labels is simpler and cheaper.

The constructor order has to change. Right now it calls `buildSectionLabels()` before loading `sectionHeaders`, with a comment saying that is safe because the method only touches `friends`. Once the method builds labels from the header strings, it would hit a null array. I load the strings first, then build, and I replace that comment because it would no longer be true. The comment in `notifyDataSetChanged` about counts and positions gets a short addition saying the header labels are rebuilt with fresh counts too.

For the option I add a `showSectionCounts` flag, on by default because the counts are the point of the request. There is also a public `setShowSectionCounts(boolean)`. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()`, which rebuilds the labels and redraws, so callers need not remember to refresh. A small helper `labelWithCount` returns the bare header when the flag is off. Otherwise it returns the header followed by the count in parentheses. With the flag off, the text is exactly what `getHeaderView` shows today. `SRFriendsPending` only constructs the adapter and sets it on the sticky list view, so it keeps compiling unchanged and simply starts seeing counts.

An example: the list passed in holds received A, sent B, received C and ignored D, and the string array holds "Received" and "Sent". Under the present lines D is removed in the constructor, and the headers read "Received" and "Sent". Under the new lines D is removed the same way and not counted, received ends at 2 and sent at 1, and the headers read "Received (2)" and "Sent (1)". If B's status later becomes `Ignored` and the screen calls `notifyDataSetChanged`, B is pruned and the sent header becomes "Sent (0)". It never shows, since no sent row remains and headers appear only above rows.

Some edge cases. Counts are per status across the whole list, not per run of contiguous rows. If received and sent rows are interleaved and the sticky list shows a header more than once, every copy shows the full total, which is the honest number. A status change that is not followed by `notifyDataSetChanged` leaves the count stale. But the rows themselves are equally stale in that case, and the adapter already relies on the caller to refresh. `getHeaderId` is untouched, so grouping behaviour does not move. The existing assumption that `friends` is non-null during the pruning pass is unchanged too.

A test should check a few things. Given a mixed list, the two header views show the header strings followed by the right counts, and ignored users neither appear nor count. After an ignored status is set and `notifyDataSetChanged` runs, the affected count drops. With `setShowSectionCounts(false)` the labels equal the raw strings exactly. A row with some other status should still get an empty header.

@@ -36,36 +36,74 @@
 
 	private String sectionHeaders[];
 
+	// Header texts as shown, rebuilt with the current counts on every refresh
+	private String sectionLabels[];
+
+	private boolean showSectionCounts = true;
+
 	public PendingRequestsAdapter(Context context, ArrayList<UserBasicDetails> friends) {
 		super(context);
 		this.friends = friends;
-		// buildSectionLabels touches only friends, so it can run before the header strings are
-		// loaded.
+		// The header strings must be loaded first, since buildSectionLabels builds the labels
+		// from them.
+		sectionHeaders = context.getResources().getStringArray(R.array.pending_friends_list);
 		buildSectionLabels();
-		sectionHeaders = context.getResources().getStringArray(R.array.pending_friends_list);
+	}
+
+	/**
+	 * Chooses whether each section header shows how many requests it holds, e.g. "Received (3)".
+	 * Counts are shown by default.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts != show) {
+			showSectionCounts = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Ignored users are removed before the base class notifies, so the counts and positions
-		// the list view reads next already exclude them.
+		// the list view reads next already exclude them, and the header labels carry fresh
+		// counts.
 		buildSectionLabels();
 		super.notifyDataSetChanged();
 	}
 
-	// Drops users whose request was ignored
+	// Drops users whose request was ignored, then builds the header labels from the number of
+	// received and sent requests left
 	private void buildSectionLabels() {
 
+		int received = 0;
+		int sent = 0;
 		Iterator<UserBasicDetails> it = friends.iterator();
 
 		while (it.hasNext()) {
 
 			UserBasicDetails userHolder = it.next();
-
-			if (userHolder.getFriendStatus() == FriendStatus.Ignored) {
+			FriendStatus status = userHolder.getFriendStatus();
+
+			if (status == FriendStatus.Ignored) {
 				it.remove();
+			} else if (status == FriendStatus.RequestReceived) {
+				received++;
+			} else if (status == FriendStatus.RequestSent) {
+				sent++;
 			}
 		}
+
+		sectionLabels = new String[] { labelWithCount(sectionHeaders[0], received),
+		        labelWithCount(sectionHeaders[1], sent) };
+	}
+
+	// The header followed by its count in parentheses, or the bare header when counts are off
+	private String labelWithCount(String header, int count) {
+
+		if (!showSectionCounts) {
+			return header;
+		}
+
+		return header + " (" + count + ")";
 	}
 
 	public int getCount() {
@@ -141,10 +179,10 @@
 			holder = (PendingSectionHolder) view.getTag();
 		}
 
-		// Received requests get sectionHeaders[0], sent requests sectionHeaders[1], and any other
+		// Received requests get sectionLabels[0], sent requests sectionLabels[1], and any other
 		// status a blank label.
-		String indexText = (friends.get(position).getFriendStatus() == FriendStatus.RequestReceived) ? sectionHeaders[0]
-		        : (friends.get(position).getFriendStatus() == FriendStatus.RequestSent) ? sectionHeaders[1]
+		String indexText = (friends.get(position).getFriendStatus() == FriendStatus.RequestReceived) ? sectionLabels[0]
+		        : (friends.get(position).getFriendStatus() == FriendStatus.RequestSent) ? sectionLabels[1]
 		                : "";
 
 		holder.label.setText(indexText);
